VideoProgressBar misbehaves while the video's duration is not yet known. With a duration of zero, any position above zero draws as a completely filled bar. Dragging also reports made-up seek positions, so letting go can send the player back to the start. Until there is a positive duration and a measured track, the bar should show empty progress and ignore drags, without calling onSeekChanged or onSeekFinished. hackPositionToFarRight and tapping to play or pause should keep working. The position reported when a drag starts should also stay between zero and the duration, as later positions already do.

The bar divides by two values that can be unusable: duration and the measured width of the track. All the arithmetic is in Float, so a zero divisor throws nothing. It yields Infinity or NaN, and the surrounding code treats the result as a real fraction. A player probably reports a zero or negative duration while the media is still being prepared, so this is an ordinary state for the bar and deserves a defined outcome.

The drawing side shows the problem first. bufferFraction and currentFraction are both a position divided by duration, passed through coerceIn(0f, 1f). Take currentPosition = 3000 and duration = 0. The quotient is Infinity, coerceIn turns it into 1, and the played bar spans the whole track with rounded right corners. The thumb uses the same expression multiplied by width, so on a 400px track it sits at 400px. The user sees a finished video when nothing is known about its length.

If the position is zero as well, the result is different and no better. 0f / 0f is NaN, and coerceIn returns NaN unchanged because neither of its comparisons is true. The bar width becomes NaN and goes into a RoundRect, and thumbX becomes NaN too. Converting NaN to Int gives 0, so the thumb image starts at pixel 0 instead of being centred on the start of the track. Clamping the result more firmly cannot help here, because the check has to come before the division.

The drag side matters more, because it has effects outside the bar. With duration = 0 and a 400px track, a drag that starts at x = 100 computes 0.25 * 0 and calls onSeekChanged(0). Every later movement also gives 0, and the end of the drag calls onSeekFinished(0). The caller has no means of telling that 0 from a deliberate seek to the start, so it probably restarts playback. For a negative duration the product is zero or negative, which is not a meaningful position either.

onDragStart has a weakness of its own: it is the only one of the four callbacks that does not clamp the fraction. On a 400px track with a 10000 ms video, a start offset of 410 reports 10250 ms, which is past the end. With a width of 0 and a positive offset, the quotient is Infinity and toLong() saturates at Long.MAX_VALUE. A zero width is unlikely once layout has run, but the same check can cover it at no extra cost.

I want two small private functions, one for each direction of the conversion. progressFraction turns a position into a share of the track and returns 0 when duration is not positive. seekPositionAt turns an x offset into milliseconds and returns null when either width or duration is not positive. The two differ on purpose. An empty bar is a sensible thing to draw when the length is unknown, but there is no sensible position to seek to, and returning 0 would bring back the false seek to the start.

A shorter route would be to leave the pointerInput block early when duration is not positive, since duration is already its key. I decide against that because noRippleClickable sits on the same Box. With no drag detector running, nothing would claim the movement, and a horizontal swipe that ends inside the bar would probably count as a tap and toggle playback. Keeping detectDragGestures active and ignoring the drag inside its callbacks avoids that side effect, and it also handles the zero width, which is not part of the key.

Ignoring a drag has to be consistent over the whole gesture. If onDragStart reports nothing, then onDrag and onDragEnd must stay silent too, even if the track gets its width halfway through. I therefore keep the last reported position in a local seekPos that is null while no drag is being reported. onDrag does nothing unless seekPos is set, and the end of the drag calls onSeekFinished only with a position that was really reported. isDragging is set only for an accepted drag, so the thumb does not follow the finger during an ignored one.

onDragEnd and onDragCancel have identical bodies today, so both can use one finishDrag lambda. I keep the rule that a cancelled drag still reports its final position, because callers may depend on that call. The final value becomes the last position sent through onSeekChanged instead of a fresh calculation from dragOffset and width. The two are equal unless the width changes between the last movement and the release. If the width drops to zero during an accepted drag, the caller still gets a valid final position.

Under the new lines, the example with 3000 and a duration of 0 gives a fraction of 0, so the played bar is empty and the thumb is centred on pixel 0. A drag in that state calls neither seek callback. With a 10000 ms video on a 400px track, a drag starting at x = 100 still reports 2500 ms, and one starting at 410 reports 10000 ms. hackPositionToFarRight is still tested before any division, so a caller that sets it gets the full bar and the thumb at the right edge, whatever the duration is.

One related matter stays as it is. Gesture detection restarts when duration changes, and if that happens in the middle of an accepted drag, the coroutine is probably cancelled without onDragCancel being called. Whether such a drag should then be finished or dropped is a separate question about what callers expect, and it concerns two known durations as much as an unknown one. It does not affect a drag begun under an unknown duration, because that drag never sets isDragging.

Tests should run the composable with duration = 0 and check that a swipe across the bar calls neither onSeekChanged nor onSeekFinished, and that a tap still calls onPlayPauseToggle. A second case with a 10000 ms video should check that each reported position lies between 0 and 10000 and that the final one equals the last live one. For the drawing, it is worth pinning positions 0 and 3000 with duration = 0, because today they fail in different ways: the first through NaN and the second through Infinity.

@@ -4,7 +4,8 @@
  * dividing by the measured track width and multiplying by duration. They report live positions
  * through onSeekChanged and the final one through onSeekFinished. A tap anywhere on the bar calls
  * onPlayPauseToggle. While a drag is active, the thumb follows the finger instead of
- * currentPosition.
+ * currentPosition. Until the duration is known and the track has been measured, the bar has no
+ * time scale: the segments are drawn empty and drags are ignored, but taps still work.
  */
 package au.com.alnelin.features.camera
 
@@ -82,26 +83,36 @@
                 // The pointerInput key is duration, so gesture detection restarts when duration
                 // changes. For example, on a 400px track with a 10000 ms video, a drag at x=100
                 // maps to (100/400)*10000 = 2500 ms.
+                // seekPos is the position last passed to onSeekChanged. It is null while no drag is
+                // being reported, which includes a drag that was ignored at its start.
+                var seekPos: Long? = null
+                val finishDrag: () -> Unit = {
+                    isDragging = false
+                    seekPos?.let { onSeekFinished(it) }
+                    seekPos = null
+                }
                 detectDragGestures(
                     onDragStart = { offset ->
-                        dragOffset = offset.x
-                        isDragging = true
-                        onSeekChanged(((offset.x / width) * duration).toLong())
+                        val newPos = seekPositionAt(offset.x, width, duration)
+                        if (newPos != null) {
+                            dragOffset = offset.x
+                            isDragging = true
+                            seekPos = newPos
+                            onSeekChanged(newPos)
+                        }
                     },
-                    onDragEnd = {
-                        val newPos = ((dragOffset / width).coerceIn(0f, 1f) * duration).toLong()
-                        isDragging = false
-                        onSeekFinished(newPos)
-                    },
-                    onDragCancel = {
-                        val newPos = ((dragOffset / width).coerceIn(0f, 1f) * duration).toLong()
-                        isDragging = false
-                        onSeekFinished(newPos)
-                    },
+                    onDragEnd = finishDrag,
+                    onDragCancel = finishDrag,
                     onDrag = { change, dragAmount ->
-                        dragOffset += dragAmount.x
-                        val newPos = ((dragOffset / width).coerceIn(0f, 1f) * duration).toLong()
-                        onSeekChanged(newPos)
+                        // A drag that was ignored at its start stays ignored until it ends.
+                        if (seekPos != null) {
+                            dragOffset += dragAmount.x
+                            val newPos = seekPositionAt(dragOffset, width, duration)
+                            if (newPos != null) {
+                                seekPos = newPos
+                                onSeekChanged(newPos)
+                            }
+                        }
                     }
                 )
             }
@@ -131,7 +142,7 @@
             )
 
             // Buffer
-            val bufferFraction = (bufferedPosition.toFloat() / duration.toFloat()).coerceIn(0f, 1f)
+            val bufferFraction = progressFraction(bufferedPosition, duration)
             // The right-hand corners are rounded only when the buffer fills the whole track. A
             // partial buffer ends in a square edge that meets the grey track.
             val isBufferRight = bufferFraction == 1f
@@ -153,10 +164,9 @@
             )
 
             // Progress
-            val currentFraction = (
-                    if (hackPositionToFarRight && !isDragging) 1f
-                    else (currentPosition.toFloat() / duration.toFloat()).coerceIn(0f, 1f)
-                    ).coerceIn(0f, 1f)
+            val currentFraction =
+                if (hackPositionToFarRight && !isDragging) 1f
+                else progressFraction(currentPosition, duration)
             // When hackPositionToFarRight is set and no drag is active, currentFraction is forced
             // to 1, so the played bar spans the full track.
             val currentWidth = trackWidth * currentFraction
@@ -184,7 +194,7 @@
         val thumbX = when {
             isDragging -> dragOffset.coerceIn(0f, width)
             hackPositionToFarRight -> width
-            else -> (currentPosition.toFloat() / duration.toFloat()).coerceIn(0f, 1f) * width
+            else -> progressFraction(currentPosition, duration) * width
         }
 
         Image(
@@ -211,3 +221,17 @@
         )
     }
 }
+
+// The share of the track, from 0 to 1, that lies before position. A duration that is zero or
+// negative is not known yet and gives 0, because dividing by it would yield NaN or a full bar.
+private fun progressFraction(position: Long, duration: Long): Float {
+    if (duration <= 0L) return 0f
+    return (position.toFloat() / duration.toFloat()).coerceIn(0f, 1f)
+}
+
+// The position in milliseconds under the pixel offset x, kept between 0 and duration. The result is
+// null when the track has no width or the duration is not known, since no position is right then.
+private fun seekPositionAt(x: Float, width: Float, duration: Long): Long? {
+    if (width <= 0f || duration <= 0L) return null
+    return ((x / width).coerceIn(0f, 1f) * duration).toLong()
+}
